The four user-tag calls (set, add, remove, get) each carry their own copy of the same pipeline: log, send, wrap the reply, check the result code, audit failures, and report through the callback. They differ only in HTTP method, whether the tag-id body is sent, and how the success value is produced. Yet every fix or tweak to that pipeline has to be made four times and kept in step by hand. I want the user-tag calls to share one request path, with no change a caller or the audit log could notice: same methods, bodies, log lines, audit texts, error codes and threads.

Today setUserTags, addUserTags, removeUserTags and getUserTags each build a URL with buildTagIdsUrl and log it. Each then queues an anonymous Runnable that calls HttpClient.execute, wraps the reply in PushApiResponse and branches on isSuccessful. On a bad result code the Runnable audits through auditUserTagError and passes a CynoVioPushException built from the response to onFailure. An IOException becomes ERROR_IO. setUserTags and addUserTags also build the tag-id body first, and if it is null they audit and fail on the caller's thread without queuing anything. getUserTags parses the tagIds array into a HashSet and has an extra JSONException branch.

Read side by side, the four Runnables are the same code. The HTTP verb differs, the body is either there or not, and only getUserTags computes its success value differently. Even the texts follow one pattern driven by a single word. The log labels are "setUserTags", "addUserTags", "removeUserTags" and "getUserTags". The result-code audit message is "Fail to <word> tags with push server : " plus the result message, and the exception audit message is "Failed to <word> tags with push server, caused by IOException". The body-creation failure is "Fail to create request json for <word> tags" in the audit and "fail to create request json for <word> tags" in the exception. Because the texts are so regular, one private helper taking the action word can rebuild every one of them character for character.

The helper, requestUserTags, takes the action word, the HTTP method, the URL already built by the caller, the tag set, a flag saying whether to send the tag-id body, an optional parser and the callback. The URL stays in each public method because removeUserTags builds it differently, joining the tags into the last argument of buildTagIdsUrl, while the other three pass null. Its null-tag short-circuit, which reports an empty HashSet on the caller's thread with no request and no audit, also stays where it is, ahead of the URL.

When the flag is set, the helper calls toTagIdsJsonObject. If that returns null, it audits and calls onFailure with ERROR_REQUEST_CREATE directly, on the caller's thread, and returns before logging or queuing, which matches what set and add do now. After that it logs the URL, and logs the pretty-printed request only when there is a body. That keeps the current order for set and add (url, then request) and the single url line for remove and get.

Inside the Runnable, the reply handling is the same as now. On success it logs the raw body under the label and calls onSuccess. Otherwise it audits with the server's result message and calls onFailure with the PushApiResponse. The IOException branch audits with the exception and reports ERROR_IO. I keep the helper's literal "IOException" in the message rather than the exception's class name, because a SocketTimeoutException would otherwise change the audit text.

For the success value I use a small private interface whose single method turns the HttpResponse into a Set of strings and may throw JSONException. Only getUserTags needs real parsing, so a null parser means "report tagSet.getTagIds()". The helper reads that when the reply arrives, not when the request is queued. That matters for removeUserTags, which today calls getTagIds a second time inside the Runnable instead of reusing the set it captured for the URL. The helper keeps exactly that timing. A dedicated echo parser would do the same job, but passing null keeps the three non-parsing callers to one short line each.

The JSONException branch now sits in the shared Runnable for all four calls. In set, add and remove nothing can throw it: the null parser path does not call parse, and onSuccess declares no checked exceptions. So the branch is unreachable for those three, and their behaviour is unchanged. For get, the parser runs before onSuccess is called, so a missing tagIds key still skips onSuccess, audits "Failed to get tags with push server, caused by JSONException" and reports ERROR_JSON_EXCEPTION, as now.

Sending needs a request with or without a body. I do not know the builder's type, and calling setBody with null may not behave the same as never calling it. So a small static method holds the two complete builder chains and picks one by whether the body is null. It declares IOException. That keeps the IOException catch valid whether the exception comes from execute or from build, and it leaves the headers and methods exactly as they are sent now: PUT with body for set, POST with body for add, DELETE without body for remove, GET without body for get.

I considered widening this to register, query and unregister too. Their audit calls take an app key, push key and request string from three different parameter types, and register reports its body-creation failure through UiThreadHelper instead of on the caller's thread. Folding them in would need an auditor abstraction and a thread switch passed through the helper, and all for three calls of which only query and unregister share a URL builder. The tag calls already share auditUserTagError and the USER_TAG label, so they are the natural unit. The token calls can follow later if the pattern holds up.

I keep anonymous classes for the parser, as the file does everywhere, rather than lambdas. All captured values in the helper are final parameters or final locals, which the anonymous Runnable needs.

Here are two examples. Suppose getUserTags gets a successful reply whose body holds tagIds ["a","a","b"]. Both before and after, it logs "getUserTags,response=" with the body and reports the set {a, b} in no particular order, because duplicates collapse in the HashSet. Now suppose removeUserTags is called with tags {"a","b"} and the network fails. Both before and after, the URL carries "a,b" (in the set's iteration order), the audit message is "Failed to remove tags with push server, caused by IOException" with the exception attached, and onFailure receives ERROR_IO. A setUserTags call whose body cannot be built audits "Fail to create request json for set tags" and fails on the calling thread with "fail to create request json for set tags" in both versions.

Some comments have to move with the code. The notes about PUT versus POST, about success echoing the request's tag ids, about the re-read of getTagIds in remove and about duplicate collapse in get go next to the calls or the parser. The class header gains a sentence saying the user-tag calls share one path. The comment on the executor field, which says the public methods queue the Runnable, is adjusted to include the helper they call.

A test should pin down, for each of the four calls, the HTTP method, whether a body is sent, the exact log labels, and the exact audit texts for a non-zero result code and for an IOException. It should also check that set and add fail on the caller's thread without queuing when the body is null, and that get reports ERROR_JSON_EXCEPTION when tagIds is missing. Finally, it should check that remove's success value comes from getTagIds at reply time, and that a null tag set still succeeds at once with an empty set and sends nothing.

@@ -6,6 +6,8 @@
  * PushApiResponse holds result code 0. Any other reply, an IOException or a JSON parse error is
  * recorded through PushAuditLogger and passed to onFailure as a CynoVioPushException. Callbacks
  * for network results are invoked on the executor's thread, not posted back to the UI thread.
+ * The four user-tag calls share one request path, so they differ only in HTTP method, whether the
+ * tag-id body is sent, and how the success value is produced.
  */
 package com.cynovio.android.push.api;
 
@@ -62,10 +64,17 @@
      */
     private ServiceZone serviceZone;
     /**
-     * The public methods only build the URL and body and queue a Runnable here; the HTTP call and
-     * the callback both happen inside that Runnable.
+     * The public methods, or the shared user-tag helper they call, only build the URL and body and
+     * queue a Runnable here; the HTTP call and the callback both happen inside that Runnable.
      */
     private Executor executor;
+
+    /**
+     * Turns the body of a successful user-tag reply into the set handed to onSuccess.
+     */
+    private interface TagResultParser {
+        Set<String> parse(@NonNull HttpResponse response) throws JSONException;
+    }
 
     /**
      * {@link ServiceZone#REAL} 존에 대한 HTTP API 호출을 하는 새 Push API Client를 생성한다.
@@ -299,50 +308,11 @@
         // The URL is built from the user id only. Passing null as the last argument puts no tag
         // list into the URL, unlike removeUserTags.
         final String url = PushUrlBuilder.buildTagIdsUrl(path, tagSet.getUserId(), serviceZone, null);
-        final JSONObject body = tagSet.toTagIdsJsonObject();
-        // Unlike register, this failure is delivered directly on the caller's thread, before
-        // anything is queued.
-        if (body == null) {
-            auditUserTagError(url, tagSet, null, "Fail to create request json for set tags", null);
-
-            tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_REQUEST_CREATE,
-                    "fail to create request json for set tags"));
-            return;
-        }
-
-        PushLog.d(TAG, "setUserTags,url=" + url);
-        PushLog.d(TAG, "setUserTags,request=" + new Json(body).toJsonPrettyString());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A PUT with the full tag-id body. addUserTags sends the same URL and body
-                    // with POST, so the HTTP method is the only difference between the two calls.
-                    HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("PUT")
-                            .setUrl(url)
-                            .setBody(body.toString())
-                            .build());
-
-                    PushApiResponse pushResponse = new PushApiResponse(response);
-                    if (pushResponse.isSuccessful()) {
-                        PushLog.d(TAG, "setUserTags,response=" + response.getBody());
-                        // Success reports the tag ids taken from the request's tag set, not any
-                        // list returned by the server.
-                        tokenCallback.onSuccess(tagSet.getTagIds());
-                    } else {
-                        auditUserTagError(url, tagSet, null, "Fail to set tags with push server : " + pushResponse.getResultMessage(), null);
-
-                        tokenCallback.onFailure(new CynoVioPushException(pushResponse));
-                    }
-                } catch (IOException e) {
-                    auditUserTagError(url, tagSet, null, "Failed to set tags with push server, caused by IOException", e);
-                    tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_IO, e));
-                }
-            }
-        });
+        // A PUT with the full tag-id body. addUserTags sends the same URL and body with POST, so
+        // the HTTP method is the only difference between the two calls. Unlike register, a body
+        // that cannot be built is reported directly on the caller's thread. Success reports the
+        // tag ids taken from the request's tag set, not any list returned by the server.
+        requestUserTags("set", "PUT", url, tagSet, true, null, tokenCallback);
     }
 
     /**
@@ -355,47 +325,8 @@
     public void addUserTags(@NonNull String path, @NonNull UserTagSet tagSet, @NonNull ResultCallback<Set<String>> tokenCallback) {
         // Builds the same URL and body as setUserTags.
         final String url = PushUrlBuilder.buildTagIdsUrl(path, tagSet.getUserId(), serviceZone, null);
-        final JSONObject body = tagSet.toTagIdsJsonObject();
-        if (body == null) {
-            auditUserTagError(url, tagSet, null, "Fail to create request json for add tags", null);
-
-            tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_REQUEST_CREATE,
-                    "fail to create request json for add tags"));
-            return;
-        }
-
-        PushLog.d(TAG, "addUserTags,url=" + url);
-        PushLog.d(TAG, "addUserTags,request=" + new Json(body).toJsonPrettyString());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // POST is the only difference from setUserTags' PUT request.
-                    HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("POST")
-                            .setUrl(url)
-                            .setBody(body.toString())
-                            .build());
-
-                    PushApiResponse pushResponse = new PushApiResponse(response);
-                    if (pushResponse.isSuccessful()) {
-                        PushLog.d(TAG, "addUserTags,response=" + response.getBody());
-
-                        tokenCallback.onSuccess(tagSet.getTagIds());
-                    } else {
-                        auditUserTagError(url, tagSet, null, "Fail to add tags with push server : " + pushResponse.getResultMessage(), null);
-
-                        tokenCallback.onFailure(new CynoVioPushException(pushResponse));
-                    }
-                } catch (IOException e) {
-                    auditUserTagError(url, tagSet, null, "Failed to add tags with push server, caused by IOException", e);
-
-                    tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_IO, e));
-                }
-            }
-        });
+        // POST is the only difference from setUserTags' PUT request.
+        requestUserTags("add", "POST", url, tagSet, true, null, tokenCallback);
     }
 
     /**
@@ -418,38 +349,10 @@
         // request.
         final String url = PushUrlBuilder.buildTagIdsUrl(path, tagSet.getUserId(), serviceZone, TextUtils.join(",", tags));
 
-        PushLog.d(TAG, "removeUserTags,url=" + url);
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The tags to remove travel only in the URL, so this DELETE carries no body.
-                    HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("DELETE")
-                            .setUrl(url)
-                            .build());
-                    PushApiResponse pushResponse = new PushApiResponse(response);
-                    if (pushResponse.isSuccessful()) {
-                        PushLog.d(TAG, "removeUserTags,response=" + response.getBody());
-
-                        // Calls getTagIds again rather than reusing the tags captured before
-                        // queuing, so the callback receives whatever the set returns at this
-                        // point.
-                        tokenCallback.onSuccess(tagSet.getTagIds());
-                    } else {
-                        auditUserTagError(url, tagSet, null, "Fail to remove tags with push server : " + pushResponse.getResultMessage(), null);
-
-                        tokenCallback.onFailure(new CynoVioPushException(pushResponse));
-                    }
-                } catch (IOException e) {
-                    auditUserTagError(url, tagSet, null, "Failed to remove tags with push server, caused by IOException", e);
-
-                    tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_IO, e));
-                }
-            }
-        });
+        // The tags to remove travel only in the URL, so this DELETE carries no body. Success
+        // calls getTagIds again when the reply arrives rather than reusing the tags captured
+        // above, so the callback receives whatever the set returns at that point.
+        requestUserTags("remove", "DELETE", url, tagSet, false, null, tokenCallback);
     }
 
     /**
@@ -463,49 +366,25 @@
         // Same user-id URL with no tag list, read with GET.
         final String url = PushUrlBuilder.buildTagIdsUrl(path, tagSet.getUserId(), serviceZone, null);
 
-        PushLog.d(TAG, "getUserTags,url=" + url);
-
-        executor.execute(new Runnable() {
+        requestUserTags("get", "GET", url, tagSet, false, new TagResultParser() {
             @Override
-            public void run() {
-                try {
-                    HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("GET")
-                            .setUrl(url)
-                            .build());
-                    PushApiResponse pushResponse = new PushApiResponse(response);
-                    if (pushResponse.isSuccessful()) {
-                        PushLog.d(TAG, "getUserTags,response=" + response.getBody());
-
-                        // The whole body is parsed to find the tagIds array. A missing key makes
-                        // getJSONArray throw, which lands in the JSONException branch below.
-                        JSONObject result = new JSONObject(response.getBody());
-
-                        JSONArray tags = result.getJSONArray("tagIds");
-                        // Duplicate ids collapse in the HashSet, and the order is not kept. For
-                        // example, ["a","a","b"] yields {a, b}.
-                        Set<String> set = new HashSet<>();
-                        if (tags != null) {
-                            for (int i = 0; i < tags.length(); i++) {
-                                set.add(tags.getString(i));
-                            }
-                        }
-                        tokenCallback.onSuccess(set);
-                    } else {
-                        auditUserTagError(url, tagSet, null, "Fail to get tags with push server : " + pushResponse.getResultMessage(), null);
-
-                        tokenCallback.onFailure(new CynoVioPushException(pushResponse));
+            public Set<String> parse(@NonNull HttpResponse response) throws JSONException {
+                // The whole body is parsed to find the tagIds array. A missing key makes
+                // getJSONArray throw, which the shared path reports as ERROR_JSON_EXCEPTION.
+                JSONObject result = new JSONObject(response.getBody());
+
+                JSONArray tags = result.getJSONArray("tagIds");
+                // Duplicate ids collapse in the HashSet, and the order is not kept. For
+                // example, ["a","a","b"] yields {a, b}.
+                Set<String> set = new HashSet<>();
+                if (tags != null) {
+                    for (int i = 0; i < tags.length(); i++) {
+                        set.add(tags.getString(i));
                     }
-                } catch (IOException e) {
-                    auditUserTagError(url, tagSet, null, "Failed to get tags with push server, caused by IOException", e);
-                    tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_IO, e));
-                } catch (JSONException e) {
-                    auditUserTagError(url, tagSet, null, "Failed to get tags with push server, caused by JSONException", e);
-                    tokenCallback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_JSON_EXCEPTION, e));
-                }
+                }
+                return set;
             }
-        });
+        }, tokenCallback);
     }
 
     /**
@@ -541,4 +420,77 @@
         PushAuditLogger.traceErrorWithRequest(context, "USER_TAG", message,
                 null, tagSet.getUserId(), null, url, tagSet.toString(), error, throwable);
     }
+
+    /**
+     * Shared path for the four user-tag calls. The action word ("set", "add", "remove" or "get")
+     * names the call in log lines and audit messages, so each call keeps its own texts. When
+     * sendTagIds is true the tag-id JSON of the tag set is sent as the body; if it cannot be
+     * built, the failure is audited and delivered on the caller's thread and nothing is queued.
+     * A null parser makes success report tagSet.getTagIds(), read when the reply arrives.
+     */
+    private void requestUserTags(@NonNull final String action, @NonNull final String method,
+                                 @NonNull final String url, @NonNull final UserTagSet tagSet,
+                                 final boolean sendTagIds, @Nullable final TagResultParser parser,
+                                 @NonNull final ResultCallback<Set<String>> callback) {
+        final JSONObject body = sendTagIds ? tagSet.toTagIdsJsonObject() : null;
+        if (sendTagIds && body == null) {
+            auditUserTagError(url, tagSet, null, "Fail to create request json for " + action + " tags", null);
+
+            callback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_REQUEST_CREATE,
+                    "fail to create request json for " + action + " tags"));
+            return;
+        }
+
+        final String label = action + "UserTags";
+        PushLog.d(TAG, label + ",url=" + url);
+        if (body != null) {
+            PushLog.d(TAG, label + ",request=" + new Json(body).toJsonPrettyString());
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpResponse response = sendUserTagRequest(method, url, body);
+                    PushApiResponse pushResponse = new PushApiResponse(response);
+                    if (pushResponse.isSuccessful()) {
+                        PushLog.d(TAG, label + ",response=" + response.getBody());
+
+                        callback.onSuccess(parser != null ? parser.parse(response) : tagSet.getTagIds());
+                    } else {
+                        auditUserTagError(url, tagSet, null, "Fail to " + action + " tags with push server : " + pushResponse.getResultMessage(), null);
+
+                        callback.onFailure(new CynoVioPushException(pushResponse));
+                    }
+                } catch (IOException e) {
+                    auditUserTagError(url, tagSet, null, "Failed to " + action + " tags with push server, caused by IOException", e);
+                    callback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_IO, e));
+                } catch (JSONException e) {
+                    auditUserTagError(url, tagSet, null, "Failed to " + action + " tags with push server, caused by JSONException", e);
+                    callback.onFailure(new CynoVioPushException(PushErrorCode.ERROR_JSON_EXCEPTION, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a user-tag request, with the JSON body serialized as a string when there is one and
+     * without calling setBody at all when there is none.
+     */
+    private static HttpResponse sendUserTagRequest(@NonNull String method, @NonNull String url,
+                                                   @Nullable JSONObject body) throws IOException {
+        if (body == null) {
+            return HttpClient.execute(DefaultHttpRequest.newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .setMethod(method)
+                    .setUrl(url)
+                    .build());
+        }
+        return HttpClient.execute(DefaultHttpRequest.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .setMethod(method)
+                .setUrl(url)
+                .setBody(body.toString())
+                .build());
+    }
 }
